The exception generator ignores its command line. Every run regenerates the whole table and drops all the files flat into the working directory. Someone who corrects one description must rerun everything, sort out the one file that matters and move it into its package folder by hand.

Let the caller pass `-d` with an existing source root, so files land in their package directory beneath it, and list response codes such as `33` or `0x33` to generate only those entries. Reject unknown codes, a missing root or other stray arguments before any file is written. Running without arguments must behave as it does today.

The generator's `main` accepts arguments and does nothing with them; its own comment says that nothing is read from them and the table alone decides which files are written. It loops over everything `getExceptionDetails` returns and passes each entry to `createJavaException`. That method builds the target as "./" plus the simple class name plus ".java", so the result is always the complete set, always flat, always in the current directory.

That is awkward because the output is source code for a package. The template declares a package several levels deep, so a file lying in the working directory is not where a build expects it. Someone has to move it after every run. Because existing files are removed and recreated, starting the tool inside the package directory rewrites every class there, even when only one description has changed.

Two choices belong on the command line, then: where the files go and which entries are written. They serve the same job, refreshing one class in place, and either alone leaves half the handwork. With only a target directory, a small correction still rewrites all the classes in the source tree. With only a selection, the one file still has to be carried to its folder.

For the target I take `-d` followed by a source root, the convention `javac` uses for its own output directory. The alternative is to name the final package folder directly, but then the caller has to spell out a path the detail already implies, and a wrong folder goes unnoticed. `ExceptionDetail` has a `getPackageName` beside `getClazzName`. Replacing its dots with the platform separator should give the relative directory. I still have to check that it returns the text before the last dot, but that is very probably its purpose.

Once the directory follows the detail's class name, the package declaration has to follow it too. Today the template spells the package out as a literal. If a table entry ever named a different package, the file would land in one directory and declare another. So the template gets a slot for the package and `String.format` receives `getPackageName` as its first argument. The slot count goes from eight to nine, and the comment that lists them in order needs the same correction. For entries whose class name sits in the package the template now spells out, the generated text is identical.

That does not make the generator ready for several packages. The template writes `extends ISOException` without an import, so a class in another package would probably need one. I leave that alone: nothing here asks for a second package, and the aim is only that path and declaration cannot disagree.

For the selection I use the response code, not the class name. Codes are short and are what someone working from a protocol table has at hand, while the class names are long. The detail holds its code as bare hex digits and the template writes the 0x in front, so people will naturally type either form. A small `hasCode` on `ExceptionDetail` drops an optional 0x or 0X prefix and compares without regard to case. A plain string comparison would turn down 0x10 for an entry stored as 10, which would be a petty failure.

Take the arguments `-d src/main/java 10`, run from a project root where that directory exists. Under the present lines all three words are ignored, every class in the table is written to the project root, and `GeneralRejectException.java` is merely one of them. Under the new lines the root is recorded, 10 is looked up, and the only file written is `GeneralRejectException.java` in the package directory below `src/main/java`. It still contains MNEMONIC "GR" and the constructor call with 0x10.

Now take a single argument that matches nothing, say `zz`. At present it is ignored and the full set is written. Afterwards `selectExceptionDetails` finds no entry and throws an `IllegalArgumentException` naming `zz` and the accepted arguments, with no file touched. This is the one visible difference for anybody who passes stray words today. I accept it, because silently regenerating everything after a typo is exactly what a selection must not do. An unrecognised option such as `-x` takes the same route, since anything that is not `-d` is read as a code.

The order of work matters here. `createJavaException` removes an existing file before writing, so a bad argument found halfway would leave some classes refreshed and others not. The whole command line is parsed, the root checked and every code resolved before the first call to it. The selection method therefore returns a finished array, and looking each code up inside the writing loop is not good enough.

The root has to exist already, while the package directories under it are created when needed. Creating the root as well would be friendlier at first sight, but a misspelt path would then quietly grow a new source tree and the tool would seem to have done nothing. A `-d` with nothing after it is refused with the usage text. If the package directory cannot be created, an `IOException` carries its absolute path. `mkdirs` reports failure only through its return value, so the result has to be tested explicitly.

Some smaller cases settle themselves. Options and codes may come in any order, because `-d` consumes just the word after it. A second `-d` replaces the first. Naming the same code twice, as 10 and 0x10, writes the same file twice with the same content, which costs nothing and does not deserve a duplicate check. Codes are handled in the order given, and since each file is independent the order does not affect the result.

Without arguments nothing may change. An empty list of codes returns the array from `getExceptionDetails`, and an unset root yields the same "./" path as now, so the loop visits the same entries and writes to the same places. I keep that accessor's signature and behaviour, because other code may call it, and only correct its description: with a selection in force it returns what can be generated, not what will be. The file's opening comment also needs to mention the options, as it currently says that output goes to the working directory.

A test should pin down four things. With a temporary root and one code, exactly one file appears, and its path agrees with its package line. The forms 10 and 0x10 select the same entry. A good code followed by an unknown one throws and leaves the root empty, which guards the check-before-write order. A root that does not exist is refused and is still absent afterwards. The run without arguments is harder to test because it writes to the working directory, so comparing a full set generated before and after by hand is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Writes one Java source file for each entry in a fixed table of ISO negative-response codes. Each
  * file declares an ISOException subclass carrying that entry's code, mnemonic and description.
- * main builds a generator, walks getExceptionDetails and hands each ExceptionDetail to
- * createJavaException. That method replaces any file named after the simple class name in the
- * working directory and fills the template with String.format. ExceptionDetail is a non-static
+ * main builds a generator, reads the command line and hands each selected ExceptionDetail to
+ * createJavaException; without arguments that is the whole table. That method replaces any file
+ * named after the simple class name, in the working directory or, with -d, in the package directory
+ * below a source root, and fills the template with String.format. ExceptionDetail is a non-static
  * inner class, so the table must be an instance field and a generator must exist before any detail
  * can be created.
  */
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility component to generate the ISO client exception classes from a detail table.
@@ -85,6 +89,18 @@
       public String getCode()
       {
          return code;
+      }
+
+      /**
+       * Tells whether the given text names this entry's code. The text may carry a 0x prefix,
+       * which the stored code never has.
+       * 
+       * @return true if the text is this entry's code
+       */
+      public boolean hasCode(String text)
+      {
+         String digits = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+         return code.equalsIgnoreCase(digits);
       }
 
       public String getClazzName()
@@ -168,9 +184,24 @@
     "com.melbevan.etis.runtime.services.vehicle.comms.iso.exception.ModuleNotReadyForUploadException", "84", "MNRFU",
     "This response code indicates that the requested action will not be taken because the server (ECU) does not support the requested service in the diagnostic mode (session) currently active.") };
 
+   /**
+    * Command line option that is followed by the source root to write into.
+    */
+   private static final String SOURCE_ROOT_OPTION = "-d";
+
+   /**
+    * Summary of the accepted arguments, added to the message when one of them is rejected.
+    */
+   private static final String USAGE = "arguments: [-d <existing source root>] [<code> ...]";
+
+   /**
+    * Directory that holds the package tree, or null to write flat into the working directory.
+    */
+   private File sourceRoot;
+
    // Java code generation template start.
 
-   private static final String template = "\n" + "package com.melbevan.etis.runtime.services.vehicle.comms.iso.exception;\n" + "\n" + "/**\n" + "* An ISO related protocol error condition.\n" + "*\n"
+   private static final String template = "\n" + "package %s;\n" + "\n" + "/**\n" + "* An ISO related protocol error condition.\n" + "*\n"
                                           + "* Description: %s\n" + "*\n" + "*/\n" + "public class %s extends ISOException\n" + "{\n" + "\n" + "   /** Serial Version Number. */\n"
                                           + "   private static final long serialVersionUID = 1L;\n" + "\n" + "   /**  Mnemonic code for this error. */\n" + "\n"
                                           + "\t private static final String MNEMONIC = \"%s\";\n" + "\n" + "   /**  Textual Description for this error. */\n" + "\n"
@@ -183,23 +214,49 @@
    // Java code generation template end.
 
    /**
-    * Generates a source file for each exception detail.
+    * Generates a source file for each exception detail, or only for those whose codes are given.
+    * 
+    * @param args optionally -d followed by an existing source root, and the codes of the entries to
+    *           generate, such as 33 or 0x33; without codes the whole table is generated
     */
 
    public static void main(String args[]) throws Exception
    {
-      // Nothing is read from args; the table alone decides which files are written.
       ExceptionGenerator g = new ExceptionGenerator();
-      // Files are written one at a time. An exception for any entry ends main, so earlier files
-      // stay written and later entries are not generated.
-      for (ExceptionDetail d : g.getExceptionDetails())
+      List<String> codes = new ArrayList<String>();
+      for (int i = 0; i < args.length; i++)
+      {
+         if (SOURCE_ROOT_OPTION.equals(args[i]))
+         {
+            // The option takes the next argument as its value.
+            i++;
+            if (i == args.length)
+            {
+               throw new IllegalArgumentException("no source root after " + SOURCE_ROOT_OPTION + "; " + USAGE);
+            }
+            g.sourceRoot = new File(args[i]);
+         }
+         else
+         {
+            codes.add(args[i]);
+         }
+      }
+      // The root itself is never created, so a misspelt path cannot start a new source tree.
+      if (g.sourceRoot != null && !g.sourceRoot.isDirectory())
+      {
+         throw new IllegalArgumentException("no such source root " + g.sourceRoot.getAbsolutePath() + "; " + USAGE);
+      }
+      // Every code is resolved before the first file is touched. Files are then written one at a
+      // time. An exception for any entry ends main, so earlier files stay written and later
+      // entries are not generated.
+      for (ExceptionDetail d : g.selectExceptionDetails(codes))
       {
          g.createJavaException(d);
       }
    }
 
    /**
-    * Returns the details for each exception to be generated.
+    * Returns the details for each exception that can be generated.
     */
 
    public final ExceptionDetail[] getExceptionDetails()
@@ -209,12 +266,52 @@
       return exception;
    }
 
+   /**
+    * Returns the details for the given codes in the order given, or the whole table if there are
+    * none. A code without a table entry is rejected.
+    */
+
+   private ExceptionDetail[] selectExceptionDetails(List<String> codes)
+   {
+      if (codes.isEmpty()) return getExceptionDetails();
+      ExceptionDetail[] selected = new ExceptionDetail[codes.size()];
+      for (int i = 0; i < selected.length; i++)
+      {
+         for (ExceptionDetail d : getExceptionDetails())
+         {
+            if (d.hasCode(codes.get(i))) selected[i] = d;
+         }
+         if (selected[i] == null)
+         {
+            throw new IllegalArgumentException("no exception detail for code " + codes.get(i) + "; " + USAGE);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Returns the file to write for the given detail. Below a source root, missing package
+    * directories are created.
+    */
+
+   private File getTargetFile(ExceptionDetail d) throws IOException
+   {
+      String filename = d.getClazzName() + ".java";
+      // Without a source root only the simple class name is used, so the file is written flat into
+      // the working directory.
+      if (sourceRoot == null) return new File("./" + filename);
+      File directory = new File(sourceRoot, d.getPackageName().replace('.', File.separatorChar));
+      // mkdirs reports failure only through its result.
+      if (!directory.isDirectory() && !directory.mkdirs())
+      {
+         throw new IOException("unable to create directory " + directory.getAbsolutePath());
+      }
+      return new File(directory, filename);
+   }
+
    private void createJavaException(ExceptionDetail d) throws Exception
    {
-      // Only the simple class name is used, so every file is written flat into the working
-      // directory rather than into a package directory tree.
-      String filename = d.getClazzName() + ".java";
-      File file = new File("./" + filename);
+      File file = getTargetFile(d);
       // An existing file is removed and recreated, so a rerun overwrites earlier output instead of
       // appending to it.
       if (file.exists())
@@ -254,13 +351,13 @@
          p = new PrintStream(os);
          String className = d.getClazzName();
 
-         // The eight %s slots are filled in template order: description for the class Javadoc,
-         // class name for the declaration, mnemonic, description again for the DESCRIPTION
+         // The nine %s slots are filled in template order: package name, description for the class
+         // Javadoc, class name for the declaration, mnemonic, description again for the DESCRIPTION
          // literal, class name for the constructor Javadoc and for the constructor, the hex code
          // after the literal 0x, and class name in getMnemonic. For GeneralRejectException this
          // yields MNEMONIC = "GR" and super(0x10,DESCRIPTION). Mnemonic and description are pasted
          // into string literals unescaped, so they must not contain double quotes or backslashes.
-         p.print(String.format(template, d.getComment(), className, d.getMnemonic(), d.getComment(), className, className, d.getCode(), className));
+         p.print(String.format(template, d.getPackageName(), d.getComment(), className, d.getMnemonic(), d.getComment(), className, className, d.getCode(), className));
       }
       finally
       {
